The waiting in the inventory count tests costs more than the app does. Every wait that is not satisfied on its first look sleeps a full 50 ms before looking again, even when the answer arrives a few milliseconds later. Several tests then look up again the saved count, form or list row that the wait has just found. I want these tests to notice quick answers quickly and to stop repeating finished lookups. Slow machines must get no less patience than today, every existing check must stay, and the waiting behaviour itself should be covered by tests.

The hot path here is waitFor. Every test in this class that exercises the screens goes through it several times: for the form, for the count on the server, for the row in the list, for the detail. Today it makes up to 400 turns, and each turn moves the main looper on by 20 ms, asks the condition and, if the answer is no, sleeps 50 ms. A condition that holds on the first look costs no sleep, but one that misses the first look by a hair pays the full 50 ms.

That fixed sleep is the main waste. The server runs on the same machine, so most answers probably arrive within a few milliseconds. Leaving aside the time the looks themselves take, the present code looks at 0, 50 and 100 ms. An answer ready at 5 ms is therefore seen at 50 ms, and the other 45 ms are spent asleep.

The second waste is smaller but occurs in nearly every test. The condition finds something, throws it away, and the next statement finds it again. The balance test reads the saved counts once in the successful look, again for Status and a third time for AdjustmentDate. The form is looked up by tag in the wait and once more right after it. The count's detail is found anew, through the fragment manager and the view tree, for each of the two lines compared.

For the sleep I start the pause at 1 ms and double it after each failed look until it reaches 50 ms. The looks then fall at 0, 1, 3, 7, 15, 31 and 63 ms, and every 50 ms from there. The answer ready at 5 ms is seen at 7 ms instead of 50, and one ready at 30 ms is seen at 31 ms. Long waits settle into the same rhythm as today, so they do not burn the processor.

The gain is not uniform. An answer ready at 70 ms is seen at 113 ms, where the present code sees it at 100. That loss comes from the shifted rhythm and is at most 13 ms, whereas the early gains reach 49 ms. I accept it, because the waits worth speeding up are the short ones.

I considered simply lowering the fixed sleep to a few milliseconds. That would help the short waits just as much, but with 400 turns it would also cut the patience of the whole wait, and raising the turn count to compensate would mean thousands of looper runs during a slow wait. A wall-clock deadline is the other obvious choice. It would count the work done in each look against the limit, so a slow machine would get fewer looks than it gets now.

So I limit the wait by the sum of its pauses. Today a wait that never succeeds makes 400 looks and sleeps 20,000 ms. With the doubling pause, the six short ones add up to 63 ms and 399 pauses of 50 ms follow, which makes 405 looks and 20,013 ms asleep. Neither measure shrinks, so a slow machine is treated no worse than before. The message of the AssertionError stays as it is.

The looper's clock needs separate care, because it is not real time. Each look still moves it by 20 ms, whatever the pause. If I scaled that step with the pause, delayed work on the main looper would take many more looks to come due. With the fixed step, work put off by 300 ms is due on the fifteenth look: the present code sleeps 14 times 50, or 700 ms, to get there, and the new pauses add up to 463 ms. The time-out case moves the clock by 8,100 ms instead of 8,000, so nothing put off is cut short there either.

For the repeated lookups I add a wait that returns the value its last look found. It is built on waitFor, so there is still only one loop and one limit, and waitFor keeps its name and signature because the rest of the class relies on them. The form, the saved count, the list row, the detail's lines and the edit button all fit this shape: something that is null until it is ready. Where being present is not enough, the look also checks the view, the second line or isShown, exactly as the conditions do now.

The saved count gets a small helper of its own, since every test that saves needs it. It takes the first stored count from the look that found it. This assumes that the server stores a count in one step, which is probably the case; the present condition already lets the test move on as soon as any count exists, so I rely on nothing new of substance. The balance test keeps its own wording for the time-out. Tapping the count in the list is repeated word for word in two tests, so that becomes one helper as well.

The offline test has a costlier condition than it needs. On every look it collects the text of every view in the toast into lists and fetches the message string again, only to ask whether one text matches. I fetch the message once and stop at the first view whose text equals it. The comparison stays an exact match on the whole text, and a missing toast still counts as not shown. The check that nothing was sent while offline keeps its place and still reads the server fresh, because there an old value would prove nothing.

Seeing answers sooner could expose a test that silently leaned on the slack. I do not expect one here: both versions carry on immediately after the look that succeeds, with no sleep in between, so the slack was never dependable. Each condition also still demands everything the next statement uses, such as the second row before it is tapped or the edit button being shown before it is clicked.

Two short tests should pin the waiting down. One makes the value appear on the third look and asserts both the value and that exactly three looks were made, so a later rewrite cannot bring the second lookup back unnoticed. The other puts work off by 300 ms on the main looper and waits for it, which guards the clock step. I avoid asserting elapsed real time, because such a check would fail on a busy machine for no good reason. A test of the full time-out would cost twenty seconds on each run, which defeats the purpose.

All existing expectations remain: the counts 7 and 6, the stock of 10 and 4, the differences, the Status of 2 and the non-empty AdjustmentDate. What changes is how soon each test reaches them and how often it asks. Starting the screens for every test stays as it is, because walking in the way a user does is part of what these tests check.

@@ -61,14 +61,50 @@
     private val dataManager: DataManager
         get() = CashierApplication[RuntimeEnvironment.getApplication()].applicationComponent.dataManager()
 
+    /**
+     * Runs the main looper until the condition holds. The pause between two looks starts at 1 ms and doubles up to 50 ms,
+     * so a quick answer is seen quickly; the looper's clock moves 20 ms a look, whatever the pause.
+     * Gives up once the pauses alone add up to 20 s.
+     */
     private fun waitFor(what: String, condition: () -> Boolean) {
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        val looper = shadowOf(Looper.getMainLooper())
+        val longestPause = 50L
+        val longestWait = 20_000L
+        var pause = 1L
+        var slept = 0L
+        while (slept < longestWait) {
+            looper.idleFor(Duration.ofMillis(20))
             if (condition()) return
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, longestPause)
         }
         throw AssertionError("timed out waiting for $what")
     }
+
+    /** Waits until find gives something and hands that back, so that the test need not look it up again. */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The first count saved on the server, as the look that found it read it. */
+    private fun savedCount(shop: Shop, what: String = "the count on the server"): JsonObject =
+        waitForValue(what) { shop.all("inventorycount").firstOrNull() }
+
+    /** Taps the count in the list, shown under its date's header, once it is there. */
+    private fun tapCountInList() {
+        val counts = list.findViewById<RecyclerView>(R.id.recycleList)
+        waitForValue("the count in the list") { counts.findViewHolderForAdapterPosition(1) }.itemView.performClick()
+    }
+
+    /** The view of the count's detail opened from the list, null while there is none. */
+    private fun countDetail(): View? =
+        list.supportFragmentManager.findFragmentByTag(CountDetailFragment::class.java.canonicalName)?.view
 
     private fun product(code: String, onHand: Double) = JsonObject().apply {
         addProperty("Code", code); addProperty("Name", code); addProperty("OnHand", onHand)
@@ -115,8 +151,9 @@
         val (shop, edit) = openNewCount(host)
         val products = dataManager.getProductOnline(0, 0, 20, 0, "").blockingFirst().results
         val tag = InventoryDetailFragment::class.java.canonicalName
-        waitFor("the count form") { edit.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        val form = edit.supportFragmentManager.findFragmentByTag(tag) as InventoryDetailFragment
+        val form = waitForValue("the count form") {
+            edit.supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.view != null }
+        } as InventoryDetailFragment
 
         // What the product search screen hands back: the two products, with the stock on hand the server gave.
         EventBus.getDefault().post(BusEvent.SendDataAfterSearchComplete(null, "", products))
@@ -134,8 +171,7 @@
         assertEquals(listOf("3", "-2"), shown)
 
         form.requireView().findViewById<Button>(R.id.btnSave).performClick()
-        waitFor("the count on the server") { shop.all("inventorycount").isNotEmpty() }
-        val saved = shop.all("inventorycount")[0].getAsJsonArray("InventoryCountDetails")
+        val saved = savedCount(shop).getAsJsonArray("InventoryCountDetails")
         assertEquals(listOf(7.0, 6.0), saved.map { it.asJsonObject.get("ActualCount").asDouble })
         assertEquals(listOf(10.0, 4.0), saved.map { it.asJsonObject.get("OnHand").asDouble })
     }
@@ -157,8 +193,7 @@
         }
         typeCounts(rows, "7", "6")
         form.requireView().findViewById<Button>(R.id.btnSave).performClick()
-        waitFor("the count on the server") { shop.all("inventorycount").isNotEmpty() }
-        val saved = shop.all("inventorycount")[0].getAsJsonArray("InventoryCountDetails")
+        val saved = savedCount(shop).getAsJsonArray("InventoryCountDetails")
         assertEquals(listOf(-3.0, 2.0), saved.map { it.asJsonObject.get("ActualCount").asDouble - it.asJsonObject.get("OnHand").asDouble })
     }
 
@@ -168,17 +203,16 @@
         val (shop, form) = countedForm("canbang")
         form.requireView().findViewById<Button>(R.id.btnBalance).performClick()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnApply).performClick()
-        waitFor("the balanced count on the server") { shop.all("inventorycount").isNotEmpty() }
-        assertEquals(2, shop.all("inventorycount")[0].get("Status").asInt)
-        assertTrue(shop.all("inventorycount")[0].get("AdjustmentDate").asString.isNotEmpty())
+        val balanced = savedCount(shop, "the balanced count on the server")
+        assertEquals(2, balanced.get("Status").asInt)
+        assertTrue(balanced.get("AdjustmentDate").asString.isNotEmpty())
 
         // the list, told to reload, shows the count under its date's header; tapped, the count's detail lists its lines
-        val counts = list.findViewById<RecyclerView>(R.id.recycleList)
-        waitFor("the count in the list") { counts.findViewHolderForAdapterPosition(1) != null }
-        counts.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detail = { list.supportFragmentManager.findFragmentByTag(CountDetailFragment::class.java.canonicalName)?.view?.findViewById<RecyclerView>(R.id.recycleList) }
-        waitFor("the count's two lines") { detail()?.findViewHolderForAdapterPosition(1) != null }
-        assertEquals(listOf("7", "6"), (0..1).map { detail()!!.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvActualCount).text.toString() })
+        tapCountInList()
+        val lines = waitForValue("the count's two lines") {
+            countDetail()?.findViewById<RecyclerView>(R.id.recycleList)?.takeIf { it.findViewHolderForAdapterPosition(1) != null }
+        }
+        assertEquals(listOf("7", "6"), (0..1).map { lines.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvActualCount).text.toString() })
     }
 
     /** A saved count opened again from the list and left before its lines arrive: their late answer raises no error (on a device, an uncaught error closes the app). */
@@ -186,13 +220,11 @@
     fun aCountLeftBeforeItsLinesArriveRaisesNoError() {
         val (shop, form) = countedForm("kiemroi")
         form.requireView().findViewById<Button>(R.id.btnSave).performClick()
-        waitFor("the count on the server") { shop.all("inventorycount").isNotEmpty() }
-        val counts = list.findViewById<RecyclerView>(R.id.recycleList)
-        waitFor("the count in the list") { counts.findViewHolderForAdapterPosition(1) != null }
-        counts.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detail = { list.supportFragmentManager.findFragmentByTag(CountDetailFragment::class.java.canonicalName)?.view }
-        waitFor("the count's detail") { detail()?.findViewById<View>(R.id.btnEdit)?.isShown == true }
-        detail()!!.findViewById<View>(R.id.btnEdit).performClick()
+        savedCount(shop)
+        tapCountInList()
+        waitForValue("the count's detail") {
+            countDetail()?.findViewById<View>(R.id.btnEdit)?.takeIf { it.isShown }
+        }.performClick()
 
         val uncaught = mutableListOf<Throwable>()
         RxJavaPlugins.setErrorHandler { uncaught += it }
@@ -216,17 +248,38 @@
         app.isOnline = false
         ShadowToast.reset()
         form.requireView().findViewById<Button>(R.id.btnSave).performClick()
-        fun texts(v: View?): List<String> = when (v) {
-            is TextView -> listOf(v.text.toString())
-            is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        waitFor("the connection asked for") { texts(ShadowToast.getLatestToast()?.view).contains(form.getString(R.string.vui_long_kiem_tra_ket_noi_internet)) }
+        val message = form.getString(R.string.vui_long_kiem_tra_ket_noi_internet)
+        fun shows(v: View?): Boolean = when (v) {
+            is TextView -> v.text.toString() == message
+            is android.view.ViewGroup -> (0 until v.childCount).any { shows(v.getChildAt(it)) }
+            else -> false
+        }
+        waitFor("the connection asked for") { shows(ShadowToast.getLatestToast()?.view) }
         assertTrue(shop.all("inventorycount").isEmpty())
 
         app.isOnline = true
         form.requireView().findViewById<Button>(R.id.btnSave).performClick()
-        waitFor("the count on the server") { shop.all("inventorycount").isNotEmpty() }
-        assertEquals(listOf(7.0, 6.0), shop.all("inventorycount")[0].getAsJsonArray("InventoryCountDetails").map { it.asJsonObject.get("ActualCount").asDouble })
+        assertEquals(listOf(7.0, 6.0), savedCount(shop).getAsJsonArray("InventoryCountDetails").map { it.asJsonObject.get("ActualCount").asDouble })
+    }
+
+    /** A wait hands back what its last look found, and does not look once more for it. */
+    @Test
+    fun aWaitHandsBackWhatItFoundWithoutLookingAgain() {
+        var looks = 0
+        val found = waitForValue("the third look") {
+            looks++
+            if (looks == 3) "found on look $looks" else null
+        }
+        assertEquals("found on look 3", found)
+        assertEquals(3, looks)
+    }
+
+    /** However short its pauses, a wait moves the main looper's clock on, so work put off there gets done. */
+    @Test
+    fun aWaitRunsTheWorkPutOffOnTheMainLooper() {
+        var done = false
+        android.os.Handler(Looper.getMainLooper()).postDelayed({ done = true }, 300)
+        waitFor("the work put off") { done }
+        assertTrue(done)
     }
 }
